The microphone level indicator always animates with fixed frame times of 60 and 80 milliseconds. A screen that wants a calmer or a snappier pulse has no way to get one short of copying the class. We want callers to be able to choose the two frame times, either when the indicator is created or later on the shared instance, which the singleton accessor makes the usual case. The defaults must stay exactly as they are today. Values that cannot work, zero or negative, should be refused clearly rather than producing a frozen or broken animation.

Today the timing of every animation comes from two instance fields, `duration` set to 60 and `duration2` set to 80, both declared `private final`. The private `initRecordAnimation` loads the twelve drawables into a local array. It then builds nine level animations and one mute animation, and each of them alternates the two times over its four frames. Nothing outside the class can touch those numbers. The constructor's only parameter is a Context, and `getSingleton` hands out one instance built with whatever Context arrives first. A caller that wants different timing has no constructor to pass it to and no setter to call.

The feature has two parts. A caller that creates its own instance should be able to pass the two times to a constructor. A caller that goes through `getSingleton` cannot choose construction arguments, so it needs a way to change the times on an existing instance. The single-argument constructor keeps its behaviour by delegating with the old values. Those values become named static defaults, 60 and 80, so the default timing still reads in one place.

Changing the times after construction is the harder part. An AnimationDrawable gets its frame durations in `addFrame`, and the class only ever builds frames that way. The simplest correct approach is to build the animations again with the new times. Rebuilding, though, needs the drawables, and they live only in a local array inside `initRecordAnimation`. The Context that loaded them is not kept. Keeping the Context would hold an Activity alive for as long as the singleton lives, which is worse than keeping the drawables, because the class already holds all of them indirectly through its animations. So the loaded array becomes a field, and the method splits in two. `initRecordAnimation` loads the resources once and then calls a new private builder. The builder creates `vols` and `muteAnim` from the stored drawables and the current times, and it can run again whenever the times change.

Because the builder can now run more than once, I also want it to be short and obviously right. Levels 1 to 8 are eight copies of the same four-frame pattern, and the existing comment already states the rule: frame k, then k-1, then k-2, then k-1, where k = 1 dips to no-volume frame 9 because there is no frame below 0. I turn that rule into a loop from 1 to `vols.length` - 1. The third frame index is k - 2 when k is at least 2 and 9 otherwise. Checking it against the current blocks: k = 1 gives 1, 0, 9, 0; k = 2 gives 2, 1, 0, 1; k = 8 gives 8, 7, 6, 7. Those match what the blocks build today. The times keep their slots, `duration` on the first and third frame and `duration2` on the second and fourth. `vols[0]` keeps its own block, since its pattern of 0, 9, 10, 9 does not follow the rule, and `muteAnim` keeps its own block too.

The setter has to leave the object in a state that `start` and `updateAnim` handle cleanly. Before rebuilding, it stops `volAmin` if one is showing and sets it to null, and it stops `muteAnim`. That matters because the old drawables may still be attached to an ImageView, and an old animation left running would keep scheduling frames on a drawable the class no longer tracks. After the rebuild, the view still shows the old, now stopped, drawable until the next call. I checked that both paths of `updateAnim` then put the new one in place. In the silent branch `volAmin` is null, the new `muteAnim` is not running, so the branch sets it on the view and starts it. In the level branch it stops the new mute animation, which is harmless, finds `volAmin` null, sets `vols[d]` on the view and starts it. `start` always sets `muteAnim` on the view. No change to `updateAnim` is needed.

I considered swapping the drawable inside the setter instead, but the setter has no ImageView. Adding one as a parameter would make it awkward for a shared instance whose view may change from screen to screen. Letting the next update do the swap fits how the class is already driven: `updateAnim` is called repeatedly while recording, so the gap is at most one update.

If the new times equal the current ones, the setter returns without doing anything. Without that check, a screen that applies its preferred timing every time it appears would stop a running mute or level animation for no reason and leave a frozen frame until the next update.

Frame times of zero or less make no sense for AnimationDrawable, so both the new constructor and the setter reject them with an IllegalArgumentException that includes the offending value. I check before assigning anything, so a rejected call leaves the instance untouched. In particular, a failed setter call does not stop whatever is running. I prefer throwing to clamping here, because a silently adjusted value would hide a caller's mistake and there is no natural replacement value. The default path never reaches the check with a bad value, since 60 and 80 are positive.

Small getters for the two current times let a caller, mainly one using the singleton, see what it is running with before deciding to change it. That makes the shared instance less of a black box. They are read-only and do nothing else.

An example with the defaults: `vols[3]` is built with frames 3, 2, 1, 2 at 60, 80, 60 and 80 ms, so one loop takes 280 ms, both today and after the change. If a caller then sets 120 and 160, the running level animation is stopped. The next `updateAnim` with a value of 10000 computes 10000 * 35 / 32767 = 10. It decrements to 9 and clamps to 8, then shows `vols[8]` with frames 8, 7, 6, 7 at 120, 160, 120 and 160 ms, a 560 ms loop. A call with 0 and 80 throws and changes nothing, so the 120 and 160 timing keeps running.

What stays the same: the frame order of every animation, the mute animation's explicit `setOneShot(false)` with the level animations left on the default, the level mapping in `updateAnim`, and `getSingleton` keeping the first Context. Existing callers that use the one-argument constructor or the singleton get identical timing. The comments that describe construction need updating. The class header should mention that the times can be given or changed and that changing them rebuilds the animations. The note on `start` should say the mute animation comes from the constructor or the latest rebuild. The loading comment should say the drawables are shared across rebuilds, not only across the animations of one build.

One subtlety is that the rebuilt animations reuse the same Drawable instances as the old ones. Several AnimationDrawables already share frames in the current code, for example `bgs[9]` appears in `vols[0]`, `vols[1]` and `muteAnim`. The rebuild therefore introduces no new kind of sharing. The old animations are stopped and dropped, so only the new set drives frames.

A test should pin down several things. The defaults still produce the 60 and 80 ms frame durations, which can be read back from the AnimationDrawable's frame durations. The loop produces the same frame drawables for levels 1 to 8 as before. The setter with new values changes every animation's durations and leaves nothing running. The setter with equal values keeps a running animation running. Zero or negative values throw and leave the previous durations in place. After the setter, one silent `updateAnim` puts the new mute animation on the view and starts it.

@@ -2,7 +2,9 @@
  * Shows a microphone level on an ImageView by swapping looping AnimationDrawables built from
  * twelve drawable resources. The constructor builds nine level animations, each cycling between a
  * level frame and the frames just below it, plus a mute animation that cycles through the last
- * three frames. start shows the mute animation, and each later updateAnim call either switches to
+ * three frames. Frame times default to 60 and 80 ms; they can be passed to a constructor or changed
+ * later, which stops the current animations and rebuilds all of them from the loaded drawables.
+ * start shows the mute animation, and each later updateAnim call either switches to
  * the level animation matching the value or returns to the mute one. getSingleton keeps one shared
  * instance, built with the first Context it receives.
  */
@@ -21,8 +23,19 @@
 	 * Created lazily by getSingleton; Contexts passed to later calls are ignored.
 	 */
 	private static MuteAnimation sSingleton = null;
-	private final int duration = 60;
-	private final int duration2 = 80;
+	private static final int DEFAULT_DURATION = 60;
+	private static final int DEFAULT_DURATION2 = 80;
+	/**
+	 * Frame times in milliseconds: duration for the first and third frame of every animation,
+	 * duration2 for the second and fourth.
+	 */
+	private int duration = DEFAULT_DURATION;
+	private int duration2 = DEFAULT_DURATION2;
+	/**
+	 * The drawables loaded once from volumes, kept so the animations can be rebuilt without a
+	 * Context when the frame times change.
+	 */
+	private Drawable[] bgs = null;
 	/**
 	 * Order matters: initRecordAnimation reads these by position, with indices 0 to 8 as rising
 	 * level frames and 9 to 11 as the no-volume frames.
@@ -64,11 +77,59 @@
 	}
 
 	public MuteAnimation(Context context) {
+		this(context, DEFAULT_DURATION, DEFAULT_DURATION2);
+	}
+
+	/**
+	 * Builds the animations with custom frame times in milliseconds; both must be positive.
+	 */
+	public MuteAnimation(Context context, int duration, int duration2) {
+		checkDuration(duration);
+		checkDuration(duration2);
+		this.duration = duration;
+		this.duration2 = duration2;
 		initRecordAnimation(context);
 	}
-	
-	/**
-	 * Needs the mute animation built by the constructor, which initRecordAnimation always does.
+
+	/**
+	 * Rebuilds every animation with new frame times in milliseconds; both must be positive. Any
+	 * running animation is stopped, and the ImageView keeps its current, now stopped, drawable
+	 * until the next start or updateAnim call puts the rebuilt one in place. Equal values do
+	 * nothing.
+	 */
+	public void setFrameDurations(int duration, int duration2) {
+		checkDuration(duration);
+		checkDuration(duration2);
+		if (duration == this.duration && duration2 == this.duration2) {
+			return;
+		}
+		if (volAmin != null) {
+			volAmin.stop();
+			volAmin = null;
+		}
+		muteAnim.stop();
+		this.duration = duration;
+		this.duration2 = duration2;
+		buildAnimations();
+	}
+
+	public int getFrameDuration() {
+		return duration;
+	}
+
+	public int getFrameDuration2() {
+		return duration2;
+	}
+
+	private static void checkDuration(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("frame duration must be positive: " + value);
+		}
+	}
+	
+	/**
+	 * Needs the mute animation built by the constructor or by the latest setFrameDurations, which
+	 * buildAnimations always does.
 	 */
 	public void start(ImageView voice_rcd_hint_anim) {
 		voice_rcd_hint_anim.setImageDrawable(muteAnim);
@@ -113,12 +174,19 @@
 	}
 	
 	private void initRecordAnimation(Context context) {
-        Drawable[] bgs = new Drawable[volumes.length];
+        bgs = new Drawable[volumes.length];
         for(int i =0; i < volumes.length; ++i) {
-        	// Loads every resource up front so the animations below can share the same Drawable
-        	// instances.
+        	// Loads every resource once so all animations, including those rebuilt after a
+        	// change of frame times, share the same Drawable instances.
         	bgs[i] = context.getResources().getDrawable(volumes[i]);
         }
+        buildAnimations();
+	}
+
+	/**
+	 * Creates all level animations and the mute animation from bgs with the current frame times.
+	 */
+	private void buildAnimations() {
 
         // The lowest level alternates its own frame with the no-volume frames 9 and 10, with frame
         // times alternating 60 and 80 ms.
@@ -130,53 +198,14 @@
         
         // Level k from here on shows frame k, then k-1, then k-2 (frame 9 for k = 1), then k-1
         // again, so the image steps down and back up while looping.
-        vols[1] = new AnimationDrawable();
-        vols[1].addFrame(bgs[1], duration);
-        vols[1].addFrame(bgs[0], duration2);
-        vols[1].addFrame(bgs[9], duration);
-        vols[1].addFrame(bgs[0], duration2);
-        
-        vols[2] = new AnimationDrawable();
-        vols[2].addFrame(bgs[2], duration);
-        vols[2].addFrame(bgs[1], duration2);
-        vols[2].addFrame(bgs[0], duration);
-        vols[2].addFrame(bgs[1], duration2);
-        
-        vols[3] = new AnimationDrawable();
-        vols[3].addFrame(bgs[3], duration);
-        vols[3].addFrame(bgs[2], duration2);
-        vols[3].addFrame(bgs[1], duration);
-        vols[3].addFrame(bgs[2], duration2);
-        
-        vols[4] = new AnimationDrawable();
-        vols[4].addFrame(bgs[4], duration);
-        vols[4].addFrame(bgs[3], duration2);
-        vols[4].addFrame(bgs[2], duration);
-        vols[4].addFrame(bgs[3], duration2);
-        
-        vols[5] = new AnimationDrawable();
-        vols[5].addFrame(bgs[5], duration);
-        vols[5].addFrame(bgs[4], duration2);
-        vols[5].addFrame(bgs[3], duration);
-        vols[5].addFrame(bgs[4], duration2);
-        
-        vols[6] = new AnimationDrawable();
-        vols[6].addFrame(bgs[6], duration);
-        vols[6].addFrame(bgs[5], duration2);
-        vols[6].addFrame(bgs[4], duration);
-        vols[6].addFrame(bgs[5], duration2);
-        
-        vols[7] = new AnimationDrawable();
-        vols[7].addFrame(bgs[7], duration);
-        vols[7].addFrame(bgs[6], duration2);
-        vols[7].addFrame(bgs[5], duration);
-        vols[7].addFrame(bgs[6], duration2);
-        
-        vols[8] = new AnimationDrawable();
-        vols[8].addFrame(bgs[8], duration);
-        vols[8].addFrame(bgs[7], duration2);
-        vols[8].addFrame(bgs[6], duration);
-        vols[8].addFrame(bgs[7], duration2);
+        for (int k = 1; k < vols.length; ++k) {
+        	int low = (k >= 2) ? k - 2 : 9;
+        	vols[k] = new AnimationDrawable();
+        	vols[k].addFrame(bgs[k], duration);
+        	vols[k].addFrame(bgs[k - 1], duration2);
+        	vols[k].addFrame(bgs[low], duration);
+        	vols[k].addFrame(bgs[k - 1], duration2);
+        }
              
         muteAnim = new AnimationDrawable();
         muteAnim.addFrame(bgs[9], duration);
